The test helper's message check has no memory of time. `told` answers whether a player was ever sent a text, so after an action a test can't tell whether the message came from that action or from an earlier one. Tests that trigger the same feedback twice, such as a second double jump refused at the cap, can't prove the second message arrived. They also can't check that a message was sent exactly once. I want tests to be able to set aside what a player has heard so far, and to count how often a text came. Existing checks must behave as they do now.

Today `told` streams every entry of `p.messages()` and returns true if any one contains the text. The player's message history only grows, and nothing in the helper ever narrows it. A check made late in a test therefore also matches messages from setup or from an earlier step. Take a test that taps sneak twice, checks "already at 4", taps again and checks the same text to prove the refusal repeats. The second check passes even if the second refusal never happened.

The second gap is counting. `anyMatch` collapses the history to a yes/no, so a test has no way to assert that a summon message appeared once rather than twice. A doubled message is a real kind of bug for features driven from server ticks.

I see two ways to fix this. One is to clear the player's message list. But I don't know that the list returned by `messages()` is mutable. Emptying it could also disturb whatever else reads it. The other is to remember, per player, how many messages were already there at a chosen moment, and skip that many when checking. That needs nothing from `messages()` beyond `stream()`, which `told` already calls. I count with `stream().count()` rather than assuming a `size()` method, and skip with `Stream.skip(long)`. The messages are treated as strings, as `m.contains(text)` already implies.

The mark lives in a static map keyed by player. I use an `IdentityHashMap`, because what I mean is "this player object". I don't want to rely on how `ServerPlayer` defines equality. Respawning probably hands back a new player object. That object simply has no mark and is checked in full, which matches how `told` treats it today. Players are never removed from the map. The whole test run shares one server and makes only a handful of players, so the leak is negligible. I'd rather not have to hook `disconnect` to manage it.

The new entry point for setting the mark is `forget(p)`. It stores the current message count, and calling it again moves the mark forward. `told` keeps its name and signature but reads through a private `heard(p)` stream that skips the marked count, defaulting to 0. For every existing caller nobody has called `forget`, so the skip is 0 and the result is exactly what it is today. That covers the Dwarf, Keeper and Wither checks, which only ever test for presence. `timesTold(p, text)` uses the same stream, filtered and counted. It returns a long, which `assertEquals(1, ...)` accepts by widening the int.

A worked case: a player has been told "Double Jump: 4" and then "Double Jump: already at 4". Today and afterwards, `told(p, "already at 4")` is true and `timesTold(p, "already at 4")` is 1. After `forget(p)` the mark is 2, so the same `told` call is false and `timesTold` is 0. If another refusal then arrives, the history has three entries, the skip leaves one, and `told` is true again with `timesTold` equal to 1. Without the mark, `timesTold` would read 2 at that point.

Edge cases: calling `forget` on a player with no messages stores 0, which is harmless. If the history were ever cleared on the server side, the stale mark would exceed its length. `skip` would then yield nothing, and the fix there would be another `forget` call. I don't expect messages to be cleared, and I note it in the doc comment only implicitly, through "since the last forget".

Beyond the methods themselves, I add imports for `IdentityHashMap`, `Map` and `Stream`. The class comment should mention the new ability, since it describes what the helper offers. `told`'s doc comment changes to say it looks since the last `forget`, if any. `sneak` is left alone. Folding a `forget` into it would silently change what existing sneak-then-told tests see.

A test for this would tell a player something, `forget`, and assert `told` is false. It would then trigger the message again and assert `told` is true and `timesTold` is 1. One of the Wither double-jump cases is a natural place to sharpen later. This change keeps to the helper so that callers can adopt it one by one.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -18,10 +21,13 @@
 /**
  * Shared test setup: the mod initialised once from fabric.mod.json, as the launcher does it (without mixins),
  * and one started server. Each player gets a fresh name and a spot of its own, far from the others.
+ * What a player has been told can be set aside with {@link #forget}, so that later checks only see newer messages.
  */
 final class TestHost {
     static final MinecraftServer SERVER;
     private static int players;
+    /** Per player, how many of its messages came before the last {@link #forget}; told and timesTold skip those. */
+    private static final Map<ServerPlayer, Long> forgotten = new IdentityHashMap<>();
 
     static {
         // Choices from an earlier run would give the same player names an origin.
@@ -63,6 +69,11 @@
         for (int i = 0; i < n; i++) SERVER.tick();
     }
 
+    /** Sets aside what the player has been told so far, so that a check afterwards sees only newer messages. */
+    static void forget(ServerPlayer p) {
+        forgotten.put(p, p.messages().stream().count());
+    }
+
     /** Taps sneak the given number of times, then waits for the burst to settle. */
     static void sneak(ServerPlayer p, int taps) {
         for (int i = 0; i < taps; i++) {
@@ -74,8 +85,18 @@
         tick(Ancestries.config().sneakSettleTicks + 2);
     }
 
-    /** Whether the player was told something containing this text. */
+    /** Whether the player was told something containing this text, since the last {@link #forget} if any. */
     static boolean told(ServerPlayer p, String text) {
-        return p.messages().stream().anyMatch(m -> m.contains(text));
+        return heard(p).anyMatch(m -> m.contains(text));
+    }
+
+    /** How many messages containing this text the player was told, since the last {@link #forget} if any. */
+    static long timesTold(ServerPlayer p, String text) {
+        return heard(p).filter(m -> m.contains(text)).count();
+    }
+
+    /** The player's messages after those set aside by {@link #forget}; all of them if it was never called. */
+    private static Stream<String> heard(ServerPlayer p) {
+        return p.messages().stream().skip(forgotten.getOrDefault(p, 0L));
     }
 }
